Narrowing the series list is all-or-nothing today. The one filter call keeps a series if its category id equals the query or if its name contains the query. So picking category "12" also brings in any series whose title happens to contain "12", and typing a search term that equals some category id pulls in that whole category. Screens need two stricter options: showing exactly one category, and searching by name alone. The existing combined filter must keep behaving as it does now for its current callers.

The view model has one way to narrow the list. `filter(String query)` runs on the single-thread executor. If nothing has loaded yet it fetches first. It then walks `loaded` and keeps an item when `query.equals(item.getCategoryId())` or when the lower-cased name contains the lower-cased query, and it posts the result to `filteredSeries`. Both tests are always applied together. In the program the fragment calls this same method with a category id in one place and with a typed search query in another, so neither use gets exactly what it means.

Here is the problem with concrete values. Take two series. A has category id "12" and name "Show". B has category id "5" and name "Route 12". Today `filter("12")` yields both A and B. A caller that wanted category 12 gets B as noise, and a caller that searched for "12" gets A even though nothing in its name matches. The reverse also happens with a short numeric search. With a query of "5", every series in category 5 appears whether or not its title has a 5 in it.

What I want are two more public entry points next to `filter`. `filterByCategory(categoryId)` keeps only exact category matches. `searchByName(query)` keeps only case-insensitive name matches. With the example above, `filterByCategory("12")` gives just A, `searchByName("12")` gives just B, and `filter("12")` still gives both. These names have to be public because screens call them. The existing `filter(String)` keeps its signature, its observable behaviour and its doc comment, so the current calls compile and post the same lists as before.

One option is to copy the executor block twice with a different `if` each time. That triples the fetch-if-needed logic and the fallback to an empty list, and those would drift apart. I prefer a single private worker that takes the query plus two booleans saying which tests apply. The three public methods then become one-line delegations. I considered `java.util.function.Predicate`, but it would depend on the platform's API level for a gain this small. A pair of flags is plain Java and reads clearly at the three call sites. The worker overloads `filter` privately, which stays unambiguous because the parameter count differs.

The condition becomes `byCategory && query.equals(item.getCategoryId()) || byName && item.getName()...contains(...)`. Precedence makes this two guarded halves joined by "or", which is what I want. Short-circuiting also matters. In category-only mode `item.getName()` is never called, so a series with a missing name can no longer break a category filter. In the combined mode the evaluation order is exactly as before: the category test comes first, and the name is only read when that test fails.

The edge cases stay as they are. An empty string passed to `searchByName` matches every name, just as `filter("")` does now. An empty string passed to `filterByCategory` matches only items whose category id is literally empty. If the fetch fails and `loaded` stays null, the loop runs over the fresh empty `result` and posts an empty list in every mode. All three methods share the one `filteredSeries` LiveData and the single-threaded executor. Results therefore arrive in call order, and the latest call wins, which is how the fragment already treats it when it re-observes.

Besides the methods, the class-level comment needs to say that a filter can now be by category only or by name only, not just the combined form. The comment on `filter(String)` remains accurate and stays. Nothing about fetching, the API call or `loadSeries` changes.

A test should pin down the A/B example in all three modes, including that `filter` still returns both. It should check that a null-named item with a matching category survives `filterByCategory`. It should check that case is ignored in `searchByName` ("route" finds B). And it should check that calling any mode before `loadSeries` triggers a fetch and still posts a list.

@@ -17,8 +17,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * The server's series, all of them or filtered by a category id or a part of the name; a filter
- * works on the last loaded list and fetches one if none has come.
+ * The server's series, all of them or filtered by a category id or a part of the name, either one
+ * alone or both at once; a filter works on the last loaded list and fetches one if none has come.
  */
 public class SeriesViewModel extends AndroidViewModel {
 
@@ -45,19 +45,37 @@
 
     /** Keeps the series whose category id is the query or whose name contains it, ignoring case. */
     public void filter(String query) {
+        filter(query, true, true);
+    }
+
+    /**
+     * Keeps only the series whose category id is exactly the given one, so that a series whose
+     * name merely contains that id is left out.
+     */
+    public void filterByCategory(String categoryId) {
+        filter(categoryId, true, false);
+    }
+
+    /** Keeps only the series whose name contains the query, ignoring case; category ids aren't compared. */
+    public void searchByName(String query) {
+        filter(query, false, true);
+    }
+
+    public LiveData<List<SeriesDetail>> getFilteredSeries() {
+        return filteredSeries;
+    }
+
+    private void filter(String query, boolean byCategory, boolean byName) {
         executor.execute(() -> {
             if (loaded == null) fetch();
             List<SeriesDetail> result = new ArrayList<>();
             for (SeriesDetail item : loaded != null ? loaded : result) {
-                if (query.equals(item.getCategoryId()) || item.getName().toLowerCase().contains(query.toLowerCase()))
+                if (byCategory && query.equals(item.getCategoryId())
+                        || byName && item.getName().toLowerCase().contains(query.toLowerCase()))
                     result.add(item);
             }
             filteredSeries.postValue(result);
         });
-    }
-
-    public LiveData<List<SeriesDetail>> getFilteredSeries() {
-        return filteredSeries;
     }
 
     private void fetch() {
